Looking up a chart kind by name misses some kinds that are declared. ColLabels, RowLabels, DataValues, RowData and X1Axis each have a constant, yet Chart.mMap returns null for them, because the map is a second list kept by hand. A kind's sequence number cannot be turned back into the kind at all.

Every declared kind should be found by name, and by number through Chart.mMap.getBySeqId(int), with null for an unknown number. Two kinds sharing a name or a number should be refused when Chart loads. Callers should also be able to read the kinds of each section as a fixed list. Names that resolve today must keep their results.

The ChartMap constructor fills the name map with one super.put call per kind, and each call repeats as a string literal the name that the matching constant already carries. That makes the constructor a second register of the chart kinds, kept in step with the declarations only by whoever remembers to do it. The two have already drifted apart, and the comment over mMap says so: ColLabels, RowLabels, DataValues, RowData and X1Axis are constants but not keys.

The practical effect is a silent null. Chart.mMap.get("RowData") gives null today, although ROW_DATA is declared with that very name and the number 214. A caller cannot tell this null from the one it gets for a name that means nothing, such as "chart" in lower case. X1Axis is the oddest of the five, since O1Axis, Y1Axis and Y2Axis all have their put calls and it alone is left out.

The second gap is the sequence number. Each Type holds one and getSeqId hands it out, but nothing leads from the number back to the Type. Anyone holding 386 would have to walk the map's values and compare, and even then the five missing kinds would never turn up.

I could add five more put calls and stop there. That repairs today's symptom and leaves the cause, because the next kind would again need its name typed in two places some distance apart. A number index would then need a third set of calls. I prefer the constructor to take both name and number from the Type objects themselves, so that no name or number is written again.

The constructor still needs to know which types exist. Having every constant register itself as it is created is tempting, but it means rewriting every declaration and moving the map above them, a lot of churn in lines that are otherwise right. Reflection over the interface's fields would avoid lists altogether, but it hides the work inside a static initialiser and makes a mistake hard to trace.

So I settle on one list per section: GENERAL_TYPES, PAINTING_TYPES, AXIS_TYPES and SERIES_TYPES, each placed directly under the constants it names. The file is already divided that way by its comments. Someone adding a kind sees the list within a few lines of the new constant, instead of having to remember a constructor further down. A type can still be left out of its list, so this is not foolproof, and the comment on each list says what the omission costs.

Fields of an interface are public whether I want it or not, so the lists become something callers can read. That is useful in itself, since a section can then be walked without naming its members. It also means they must not be writable, because a shared list that anyone can alter would drift from the maps built out of it. I therefore wrap each one with Collections.unmodifiableList.

Initialisation order matters here. The fields are built in textual order, and mMap must come after all four lists because its constructor iterates over them. Today a map placed too early would store nulls without complaint; with lists it would meet a null list and fail at once with a NullPointerException. I keep mMap below SLICE_LABEL and the last list, and reword its comment to describe the new dependency and to drop the statement about missing keys, which stops being true.

Deriving the entries also lets me catch a mistake that HashMap hides. If someone gave a second type the name GraphFont, put would quietly replace the first and one constant would become unreachable. The new addTypes method looks at what put returns and throws an IllegalStateException reading "Duplicate chart type name: GraphFont". The number index gets the same check, so two kinds sharing 386 are refused too. Listing one type in two sections trips the name check as well, which is right, since a kind belongs to one section.

Such an exception surfaces while Chart is being initialised, so it reaches the first user as an ExceptionInInitializerError. That is harsh but proper for a programming error in fixed declarations, because it shows up on the very first use and never depends on input. It does oblige me to confirm that all the existing names and numbers are distinct before this goes in, and simply loading the interface settles that.

Concretely, for RowData: get("RowData") returns null under the present constructor and ROW_DATA under the new one, and getBySeqId(214) returns that same object. For GraphFont, get("GraphFont") returns GRAPH_FONT before and after, and getBySeqId(386) now returns it as well. An unknown number such as 1 gives null, matching how an unknown name behaves. The map grows from 28 entries to 33.

ChartNodeFactory returns Chart.mMap.get(elemName) directly, so it will now hand back a type for the five names where it handed back null. That is the intended difference, but what its callers do with a null type still has to be checked: some may probably fall back to generic handling for the data elements. ChartHelper uses the constants themselves, and those keep their names, values and identity, so its uses are unaffected.

I leave the shape of the existing API alone. ChartMap stays a HashMap from String to Type with a public constructor taking no arguments, and the Type constructor keeps its two parameters. The number index is a private field inside ChartMap, so Chart.mMap stays the single place to ask. A Type that some other code creates for itself is not added to the map, and I say so in a comment on the constructor, because otherwise it would be easy to expect that it is.

A test should go over the four lists and assert, for every type, that get with its name and getBySeqId with its number both return that same instance. It should name the five formerly missing kinds explicitly, check that the lower-case "chart" and an unused number still give null, and check that adding to a section list throws UnsupportedOperationException. Comparing the Type constants of the interface with the union of the lists, by reflection in the test alone, would also catch a kind that someone declares and forgets to list.

@@ -1,14 +1,18 @@
 /*
  * Declares the chart node kinds as Type constants, each pairing a name with a sequence number,
- * plus a name-to-Type map and string constants for tuple variables and member names. As interface
+ * plus a list of the types in each section, a map that finds a Type by name or sequence number,
+ * and string constants for tuple variables and member names. As interface
  * fields they are implicitly public, static and final, and are built once when the interface is
  * initialised. Type does not override equals, so two Types with the same name and number, such as
  * Chart.CHART and Elem.CHART, remain different objects.
  */
 package oracle.xdo.template.online.model.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public interface Chart {
 
@@ -21,6 +25,9 @@
     public final static Type DATA_VALUES = new Type("DataValues", 212);
     public final static Type ROW_DATA = new Type("RowData", 214);
     public final static Type IMAGE_SIZE = new Type("ImageSize", 322);
+    // Every general type above; one left out cannot be found through mMap
+    public final static List<Type> GENERAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+        CHART, GRAPH, LOCAL_GRID_DATA, COL_LABELS, ROW_LABELS, DATA_VALUES, ROW_DATA, IMAGE_SIZE));
 
     // Painting properties
     public final static Type TITLE = new Type("Title", 352);
@@ -32,6 +39,10 @@
     public final static Type Y1MAJOR_TICK = new Type("Y1MajorTick", 360);
     public final static Type Y2MAJOR_TICK = new Type("Y2MajorTick", 376);
     public final static Type MARKER_TEXT = new Type("MarkerText", 328);
+    // Every painting type above; one left out cannot be found through mMap
+    public final static List<Type> PAINTING_TYPES = Collections.unmodifiableList(Arrays.asList(
+        TITLE, LEGEND_AREA, LEGEND_TEXT, BACKGROUND, PLOT_AREA, X1MAJOR_TICK, Y1MAJOR_TICK,
+        Y2MAJOR_TICK, MARKER_TEXT));
 
     // Axis properties
     public final static Type O1TICK_LABEL = new Type("O1TickLabel", 340);
@@ -46,16 +57,23 @@
     public final static Type Y2AXIS = new Type("Y2Axis", 372);
     public final static Type Y2TITLE = new Type("Y2Title", 384);
     public final static Type GRAPH_FONT = new Type("GraphFont", 386);
+    // Every axis type above; one left out cannot be found through mMap
+    public final static List<Type> AXIS_TYPES = Collections.unmodifiableList(Arrays.asList(
+        O1TICK_LABEL, O1AXIS, O1TITLE, X1TITLE, X1AXIS, Y1TICK_LABEL, Y1AXIS, Y1TITLE,
+        Y2TICK_LABEL, Y2AXIS, Y2TITLE, GRAPH_FONT));
 
     // Pie label, series and slice properties
     public final static Type PIE_LABEL = new Type("PieLabel", 390);
     public final static Type SERIES = new Type("Series", 410);
     public final static Type SERIES_ITEMS = new Type("SeriesItems", 420);
     public final static Type SLICE_LABEL = new Type("SliceLabel", 430);
+    // Every pie label, series and slice type above; one left out cannot be found through mMap
+    public final static List<Type> SERIES_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PIE_LABEL, SERIES, SERIES_ITEMS, SLICE_LABEL));
     /**
-     * Declared after every Type constant it stores, because the map constructor reads them in
-     * textual order; placed above them it would store nulls. Not every constant is a key:
-     * ColLabels, RowLabels, DataValues, RowData and X1Axis return null from it.
+     * Declared after the four section lists, because fields are initialised in textual order and
+     * the map constructor reads the lists; placed above them it would meet a null list and fail.
+     * Every type in those lists is found by its name and by its sequence number.
      */
     final static ChartMap mMap = new ChartMap();
 
@@ -82,49 +100,40 @@
 
     /**
      * Keys are the exact type names and are case-sensitive, so Chart finds CHART but chart returns
-     * null.
+     * null. getBySeqId finds the same types by their sequence numbers.
      */
     @SuppressWarnings("unchecked")
     static class ChartMap extends HashMap<String, Type> {
+        private final HashMap<Integer, Type> mSeqIdMap = new HashMap<Integer, Type>();
+
         public ChartMap() {
-            super.put("Chart", CHART);
-            super.put("PieLabel", PIE_LABEL);
-            super.put("Graph", GRAPH);
-            super.put("ImageSize", IMAGE_SIZE);
-            super.put("LocalGridData", LOCAL_GRID_DATA);
-            // layout properties
-            super.put("Title", TITLE);
-            super.put("LegendArea", LEGEND_AREA);
-            super.put("LegendText", LEGEND_TEXT);
-            super.put("Background", BACKGROUND);
-            super.put("PlotArea", PLOT_AREA);
-            super.put("X1MajorTick", X1MAJOR_TICK);
-            super.put("Y1MajorTick", Y1MAJOR_TICK);
-            super.put("Y2MajorTick", Y2MAJOR_TICK);
-            super.put("MarkerText", MARKER_TEXT);
-            // end layout
-            // axis props
-            super.put("O1TickLabel", O1TICK_LABEL);
-            super.put("O1Axis", O1AXIS);
-            super.put("O1Title", O1TITLE);
-            super.put("X1Title", X1TITLE);
-            // y1
-            super.put("Y1TickLabel", Y1TICK_LABEL);
-            super.put("Y1Axis", Y1AXIS);
-            super.put("Y1Title", Y1TITLE);
-            // y2
-            super.put("Y2TickLabel", Y2TICK_LABEL);
-            super.put("Y2Axis", Y2AXIS);
-            super.put("Y2Title", Y2TITLE);
+            addTypes(GENERAL_TYPES);
+            addTypes(PAINTING_TYPES);
+            addTypes(AXIS_TYPES);
+            addTypes(SERIES_TYPES);
+        }
 
-            // end axis props
-            super.put("GraphFont", GRAPH_FONT);
-            // series props
-            super.put("SeriesItems", SERIES_ITEMS);
-            super.put("Series", SERIES);
+        /**
+         * Enters each type under its own name and number. A name or number that is already taken
+         * is a mistake in the declarations, so it stops Chart from loading.
+         */
+        private void addTypes(List<Type> types) {
+            for (Type type : types) {
+                if (super.put(type.getTypeName(), type) != null) {
+                    throw new IllegalStateException("Duplicate chart type name: " + type);
+                }
+                if (mSeqIdMap.put(type.getSeqId(), type) != null) {
+                    throw new IllegalStateException("Duplicate chart type sequence number: "
+                                                    + type.getSeqId());
+                }
+            }
+        }
 
-            // pie chart props
-            super.put("SliceLabel", SLICE_LABEL);
+        /**
+         * Returns the declared type with this sequence number, or null if there is none.
+         */
+        public Type getBySeqId(int seqId) {
+            return mSeqIdMap.get(seqId);
         }
     }
 
@@ -137,6 +146,9 @@
         int mIntSeqId = 0;
         String mType;
 
+        /**
+         * Does not enter the new type in Chart.mMap; only types in the section lists are there.
+         */
         public Type(String typeName, int seqId) {
             mIntSeqId = seqId;
             mType = typeName;
@@ -147,6 +159,9 @@
         }
 
 
+        /**
+         * Unique among the types in Chart.mMap, whose getBySeqId leads back to the type.
+         */
         public int getSeqId() {
             return mIntSeqId;
         }
